Moving to a particular moment in an article's audio is guesswork on the player screen. While the seek bar is being dragged, the elapsed-time label ignores the finger and playback updates pull the thumb back to the current position. The previous and next buttons only say there is nothing more to play. Dragging should show the time being aimed at and leave the thumb alone until release. Pressing and holding previous or next should move steadily backward or forward with the same preview, and playback should jump on release. A short tap keeps its notice.

The seek bar listener does all of its work in onStopTrackingTouch. The bodies of onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts while a finger is moving the thumb. The only code that writes mCurrentTimeTv here is the timer task, and it writes currentPosition, which is where the audio is and not where the finger is. A listener looking for a sentence five minutes in has to let go and then read the label to learn where they landed.

The timer task makes this worse while audio is playing. On every tick it calls mSeekBar.setProgress with currentPosition unconditionally, with no idea that a drag is under way. The thumb is therefore written by two parties at once, the finger and the timer, and the timer wins whenever the finger holds still for a moment. On release the widget probably reads the touch point once more, so the final seek usually lands near the finger, but the picture before that is misleading.

The previous and next buttons are the other half of the need. The comment in the click handler says that the play list only ever holds one song, so both of them just show the same notice. They are the controls people reach for when they want to go back a little, and holding one for scanning is a familiar player gesture. Because a tap already has a meaning, I put scanning on a long press and leave the tap as it is.

Both gestures need the same thing: a period in which the bar shows a chosen position that the player has not reached yet. I model that with one flag, mIsScrubbing. While it is set, onProgressChanged writes the previewed progress into the elapsed label, and the timer task skips its own writes to the progress and that label. The duration and the buffered position keep updating, since neither of them competes with the preview.

An obvious alternative is to stop the progress timer during a drag and start it again afterwards. I prefer not to, because the timer also carries the duration and buffering updates, and because its running state already has meaning: the paused branch restarts it after a seek. Starting and stopping it from another gesture means remembering whether it was running before. A flag read inside the tick has no such history to restore.

Another option is to call seekTo at every step of a held button, so that the audio follows along. That asks the player for a new position four times a second, and for audio loaded from a remote address each request may well cause buffering. Moving only the bar and seeking once on release gives the same precision with one request. It also matches what dragging does today, where the seek happens in the stop callback.

The release logic moves into commitScrub so that both gestures end identically. It seeks to the bar's progress. If the play button is selected, which means paused, it then calls pauseMusic and restarts the progress updates. It posts the existing "playseear" event in either state. That is the order the present branches use, so subscribers to the event receive the same string, and a drag while paused still moves only the position.

Take audio of 600000 ms that is playing at 60000 while the thumb is dragged to 300000 and held there. Under the present lines the label never shows the target, and the next tick, reading say 61000, sets the thumb to 61000 and the label to that time. Under the new lines onProgressChanged sets the label to the formatted value of 300000, the tick leaves both alone, and letting go seeks to 300000.

For a held button, take the same audio with the bar at 100000. Today the press ends as an ordinary click and shows "这是最后一条". With the new code, holding next moves the bar to 105000 as soon as the long press is recognised, then by another 5000 every 250 ms, so a release 900 ms later finds 120000 and seeks there. Holding previous from 8000 gives 3000 and then 0, where it stays, because the target is clamped between zero and the bar's maximum.

The long-press listener returns whatever startScan returns, and that matters for the tap. When scanning starts it returns true, so the platform does not follow up with a click and the notice stays away. When the bar's maximum is still zero, which I expect before the first tick has brought a duration, there is nothing to scan. startScan then returns false and the press falls through to the click and its notice as it does now.

Release is caught by a touch listener that always returns false, so the button's own click and long-press handling is undisturbed. It acts only if a scan is running, and it treats a cancelled gesture like a lift so that the flag cannot stay set. I also ask the parent not to intercept the touch once a scan begins. If the buttons sit inside a scrolling container, a slightly drifting finger would otherwise probably end the scan early.

Two fingers can mix the gestures, so each start checks for the other. Touching the seek bar during a scan stops the scan, and the drag takes over; the later release of the button finds no scan task and does nothing. A long press during a drag is refused because mIsScrubbing is already set. The scan task re-posts itself, so onDestroy has to stop it too, or it would keep touching the views of a finished screen.

I look the buttons up by the ids that the click handler already uses and do not add bound fields. The project contains a RabbitPlayerActivity_ViewBinding class that calls onClick on this screen, and new bindings would have to be matched there, while onClick keeps its signature. Opening the screen through startRabbitPlayerActivity, as other code and a test do, needs nothing new either. The comment beside the notice has to say that it now describes a tap.

A test should pin down the tick first: with a drag in progress, running the progress task must leave the thumb and elapsed label at the dragged value, and after release it must write them again. For holding, it should advance the handler's clock and check the stepped values, both clamps and a single seekTo on release. It should also check that a short tap still shows the notice without any seek, and that releasing while paused ends with pauseMusic.

@@ -5,6 +5,8 @@
  * uses. initPlayer then wires the seek bar, player listener and progress timer before playback
  * starts, and three network loads fill the views asynchronously. The play button's selected state
  * means "paused" and is shared by the click handler, the seek bar and the completion callback.
+ * While the user drags the seek bar or holds previous/next, the bar and the elapsed label preview
+ * the target position, and the player only seeks on release.
  * Comment paging state (page, list, count) is shared by the refresh layout, the publish request
  * and the comments dialog.
  */
@@ -131,6 +133,24 @@
     private PlayerControl mPlayerControl;
     private TimerTaskManager mTimerTask;
     /**
+     * Distance the seek bar moves on each step while previous or next is held, in milliseconds.
+     */
+    private static final int SCAN_STEP_MS = 5000;
+    /**
+     * Time between two steps while previous or next is held, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 250;
+    /**
+     * True while the user is choosing a position, by dragging the seek bar or by holding previous
+     * or next. The progress timer leaves the thumb and the elapsed label alone during that time.
+     */
+    private boolean mIsScrubbing = false;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * The repeating step of a held previous/next button; null when neither is scanning.
+     */
+    private Runnable mScanTask;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance from the player.
      */
     private OnPlayerEventListener mPlayerEventListener;
@@ -324,6 +344,8 @@
         // Listeners and the timer are set up before playback starts, so start events and the first
         // progress ticks reach the UI.
         initSeekBar();
+        initScanButton(R.id.rabbit_play_last, -SCAN_STEP_MS);
+        initScanButton(R.id.rabbit_play_next, SCAN_STEP_MS);
         initEvent();
         initTimer();
 
@@ -660,8 +682,8 @@
                 }
                 break;
             case R.id.rabbit_play_next:
-                // The play list only ever holds this one song, so both next and previous just show
-                // the same notice.
+                // The play list only ever holds this one song, so a tap on next or previous just
+                // shows the same notice. Holding either one scans instead, see initScanButton.
                 ToastUtil.showShort(this, "这是最后一条");
 
                 break;
@@ -730,30 +752,95 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a position being chosen is previewed here; normal playback progress is
+                // written to the label by the timer task.
+                if (mIsScrubbing) {
+                    mCurrentTimeTv.setText(MyUiUtils.formatMusicTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a previous/next button that is still held.
+                stopScan();
+                mIsScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When paused, seeking is followed by another pause, so dragging only moves the
-                // position. Progress updates still restart so the labels follow. When playing,
-                // only the position changes.
-                if (mPlayBtn.isSelected()) {
-                    mPlayerControl.seekTo(seekBar.getProgress());
-                    mPlayerControl.pauseMusic();
-                    mTimerTask.startToUpdateProgress();
-                    EventBus.getDefault().post("playseear");
-                } else {
-                    mPlayerControl.seekTo(seekBar.getProgress());
-                    EventBus.getDefault().post("playseear");
-                }
-            }
-        });
+                commitScrub();
+            }
+        });
+    }
+
+    /**
+     * 跳转到预览的位置
+     */
+    private void commitScrub() {
+        mIsScrubbing = false;
+        mPlayerControl.seekTo(mSeekBar.getProgress());
+        // When paused, seeking is followed by another pause, so only the position moves. Progress
+        // updates still restart so the labels follow. When playing, only the position changes.
+        if (mPlayBtn.isSelected()) {
+            mPlayerControl.pauseMusic();
+            mTimerTask.startToUpdateProgress();
+        }
+        EventBus.getDefault().post("playseear");
+    }
+
+    /**
+     * 长按上一条/下一条时快退/快进，松开后跳转
+     */
+    private void initScanButton(int viewId, int stepMs) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(v -> {
+            // If there is nothing to scan, the press is not consumed and ends as a normal click.
+            if (!startScan(stepMs)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the touch over when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (mScanTask != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopScan();
+                commitScrub();
+            }
+            // Never consumed, so click and long-press detection keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when a position is already being chosen or the duration is not known yet.
+     */
+    private boolean startScan(int stepMs) {
+        if (mIsScrubbing || mSeekBar.getMax() <= 0) {
+            return false;
+        }
+        mIsScrubbing = true;
+        mScanTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the bar moves here, held between 0 and the duration. The player seeks once,
+                // when the button is released.
+                int target = mSeekBar.getProgress() + stepMs;
+                mSeekBar.setProgress(Math.max(0, Math.min(target, mSeekBar.getMax())));
+                mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        };
+        mScanTask.run();
+        return true;
+    }
+
+    private void stopScan() {
+        if (mScanTask != null) {
+            mScanHandler.removeCallbacks(mScanTask);
+            mScanTask = null;
+        }
     }
 
     /**
@@ -775,8 +862,12 @@
                 mSeekBar.setMax((int) duration);
                 mDurationTimeTv.setText(MyUiUtils.formatMusicTime(duration));
             }
-            mSeekBar.setProgress((int) currentPosition);
-            mCurrentTimeTv.setText(MyUiUtils.formatMusicTime(currentPosition));
+            // While the user is choosing a position, the thumb and the elapsed label show that
+            // position and not the one being played.
+            if (!mIsScrubbing) {
+                mSeekBar.setProgress((int) currentPosition);
+                mCurrentTimeTv.setText(MyUiUtils.formatMusicTime(currentPosition));
+            }
             // The buffered position is drawn as the seek bar's secondary progress.
             mSeekBar.setSecondaryProgress((int) bufferedPosition);
         });
@@ -889,6 +980,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held previous/next button would otherwise keep re-posting its step.
+        stopScan();
         if (mTimerTask != null) {
             // The progress task is removed here, so it stops updating this screen's views.
             // Playback itself is not stopped.
